The date-range screen for the freight-detail list counts the days between two picked dates by dividing the millisecond gap between their local midnights. In a time zone with daylight saving, a day can be 23 or 25 hours long, and the count comes out wrong. An end date one day before the start can be accepted. A 61-day span can pass the 60-day limit.

Every check on this screen should count whole calendar days, whatever the device's time zone. The rule then holds for every user: the end may not precede the start, and a range may span at most 60 days.

Three methods on this screen make a day-based decision. DateCompare rejects an end date before the displayed start. DateCompares rejects a start date after the displayed end. DateCompareu lets the confirm button return a result only when the span is at most 60 days. All three use the same arithmetic. They build a SimpleDateFormat for "yyyy-MM-dd" in the default time zone and parse both strings. They subtract the two getTime values and divide by 1000 * 60 * 60 * 24. The result goes into days, which is compared with 0 or with 60.

The comment in DateCompare says that both strings parse to local midnight, so the division gives whole days. That holds only when every day between the two midnights is exactly 86,400,000 ms long. In a zone with daylight saving it is not. The spring-forward day lasts 23 hours and the fall-back day lasts 25 hours. Java's long division truncates toward zero, so a shortfall of one hour drops the count by a whole day.

Take a device set to Europe/Berlin, where 2017-03-26 is the spring-forward day. Suppose the start shown is 2017-03-27 and the user picks 2017-03-26 as the end. Local midnight on the 26th to local midnight on the 27th is 23 hours. The diff is -82,800,000 ms, and the division gives 0, not -1. DateCompare sees days >= 0, shows the end date and leaves stoptime at the new value. The screen now accepts an end date before its start, which the message "结束日期不能小于起始日期" is meant to prevent. DateCompares fails the same way when the user moves the start one day past an end that falls on a spring-forward day.

The 60-day limit fails too. Take a start of 2017-03-01 and an end of 2017-05-01. That is 31 days of March plus 30 of April, 61 days. The span contains the 23-hour day, so the diff is 61 days minus one hour. The division gives 60, days <= 60 holds, and DateCompareu returns RESULT_OK to the calling list. It should have shown the dialog about the range exceeding two months. The fall-back day causes no wrong answer in these checks, because an extra hour never crosses a whole-day boundary on its own. Only the short day matters, in both directions.

The cause is not the date strings. ConverToString formats the picker's Date in the default zone, which is right. The strings name the calendar day the user saw on the wheels. The trouble starts when those day labels are turned back into instants in a zone whose days differ in length. Any zone without daylight saving avoids it. UTC is the obvious choice, and parsing a "yyyy-MM-dd" string there gives that calendar day's UTC midnight. The difference between two such instants is always an exact multiple of 86,400,000 ms, so the existing division gives the true number of calendar days.

I will move the parse-and-divide into one private static helper, daysBetween(start, end). It builds the formatter, sets it to TimeZone.getTimeZone("UTC"), parses both strings and returns the whole-day difference. The three compare methods then reduce to long days = daysBetween(start, end) followed by their current branches. This fixes the logic in one place rather than three. The three copies are what let the same mistake appear in every check. The helper declares ParseException, which the existing throws Exception clauses on the callers already cover. The callers' try/catch blocks, which only log, behave as before for unparseable input.

The code suggests two other approaches. One is to count days with Calendar: step one calendar forward until it matches the other, or compare DAY_OF_YEAR across years. That is longer and easy to get wrong around year boundaries, and counting would still need care with the sign. The other is to round the division instead of truncating, such as adding half a day before dividing. That happens to work for one-hour shifts, but it hides the cause and breaks for zones with unusual historical offsets. Parsing in UTC keeps the existing formula exactly as written and gives it the fixed-length days it assumes.

Nothing outside the compare logic changes. The strings stored in starttime and stoptime are still produced by ConverToString in local time. They are still shown in the TextViews as before and still returned under the "starttime" and "stoptime" extras. The list screen that starts this activity for a result gets the same format it gets today. The helper's UTC instants are used only for subtraction and never leave the method. The messages, the dialog text, the days >= 0 and days <= 60 conditions, and the rollback of a rejected pick to the displayed text all stay as they are.

Two comments become false and must be fixed. The one in DateCompare claims the strings parse to local midnight, and I will rewrite it to say they are read as UTC calendar days. Its examples still hold: an end five days before the start gives -5 and is rejected, and the same day gives 0 and is accepted. The comment in ConverToString says it uses the default time zone "the same as the parsers in the compare methods". After the fix that is no longer true, so it will say instead that the local-time string is only read back as a UTC day for counting. The imports need java.text.ParseException for the helper's throws clause and java.util.TimeZone.

On edge cases: a zone without daylight saving gives the same numbers as before, because local and UTC midnights are then a constant offset apart and differences are unchanged. Equal dates still give 0. Dates across a year boundary, such as 2016-12-31 to 2017-01-01, give 1 in both versions. An empty string can reach the helper if starttime was reset to an empty display. That happens only in paths where the other TextView is shown, and the parse would throw ParseException just as it does today, which the callers log.

A test should fix the JVM default zone to one with daylight saving, such as Europe/Berlin, and assert three results from daysBetween. "2017-03-27" to "2017-03-26" should give -1, where the old code gives 0. "2017-03-01" to "2017-05-01" should give 61, where the old code gives 60. "2017-10-28" to "2017-10-30" should give 2 across the fall-back day. Running the same cases under Asia/Shanghai should give identical numbers, which confirms that zones without daylight saving keep their behaviour.

@@ -27,9 +27,11 @@
 import com.belvavan.shipper.shipper.view.MyDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 运费明细的时间选择
@@ -204,14 +206,10 @@
      * @throws Exception
      */
     public void DateCompare(String start, String end) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = sdf.parse(start); // 较早的时间
-        Date d2 = sdf.parse(end); // 较晚的时间
-        long diff = d2.getTime() - d1.getTime();
-        // Both strings parse to local midnight, so dividing the millisecond difference by
-        // 86,400,000 gives whole days. For example, an end five days before the start gives -5 and
-        // is rejected, and the same day gives 0 and is accepted.
-        long days = (diff / (1000 * 60 * 60 * 24));
+        // daysBetween reads both strings as UTC calendar days, so the count is whole days even
+        // across a daylight saving change. For example, an end five days before the start gives
+        // -5 and is rejected, and the same day gives 0 and is accepted.
+        long days = daysBetween(start, end);
         if (days >= 0) {
             if (!TextUtils.isEmpty(stoptime)) {
                 tvSelectStop.setText(stoptime);
@@ -235,11 +233,7 @@
      * @throws Exception
      */
     public void DateCompares(String start, String end) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = sdf.parse(start); // 较早的时间
-        Date d2 = sdf.parse(end); // 较晚的时间
-        long diff = d2.getTime() - d1.getTime();
-        long days = (diff / (1000 * 60 * 60 * 24));
+        long days = daysBetween(start, end);
         // Same day arithmetic as DateCompare, but an accepted result displays the newly picked
         // start instead of the end.
         if (days >= 0) {
@@ -265,11 +259,7 @@
      * @throws Exception
      */
     public void DateCompareu(String start, String end) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = sdf.parse(start); // 较早的时间
-        Date d2 = sdf.parse(end); // 较晚的时间
-        long diff = d2.getTime() - d1.getTime();
-        long days = (diff / (1000 * 60 * 60 * 24));
+        long days = daysBetween(start, end);
         // A span of up to 60 whole days passes. For example, dates 60 days apart return a result,
         // while 61 days apart show the dialog and keep this screen open.
         if (days <= 60) {
@@ -295,12 +285,34 @@
 
     }
 
+    /**
+     * 计算两个 yyyy-MM-dd 日期之间相差的天数
+     *
+     * @param start 起始日期
+     * @param end   结束日期
+     * @return 结束日期减去起始日期的天数
+     * @throws ParseException
+     */
+    private static long daysBetween(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing in UTC turns each string into that calendar day's UTC midnight. UTC has no
+        // daylight saving, so every day is exactly 86,400,000 ms and the division below gives the
+        // true number of calendar days. Parsing in the local zone would make a 23-hour day
+        // truncate to one day fewer.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1 = sdf.parse(start); // 较早的时间
+        Date d2 = sdf.parse(end); // 较晚的时间
+        long diff = d2.getTime() - d1.getTime();
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
     /*
  * 将时间转换为 yyyy-MM-dd 格式的字符串
  */
     public static String ConverToString(Date date) {
-        // Creates a new formatter on each call, using the default locale and time zone, the same
-        // as the parsers in the compare methods.
+        // Creates a new formatter on each call, using the default locale and time zone, so the
+        // string names the day the picker showed. daysBetween reads it back as a UTC calendar day
+        // only to count the days between two such strings.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         return df.format(date);
